Screens that need only some nearby categories, such as just hotels and food, have to take the full five-category list and pick entries out by bare numeric positions. I want a supported way to ask for chosen categories by name, in the caller's order.

Today `getList()` is the only entry point. It builds a fresh `ArrayList` and adds five categories in a fixed order: 酒店, 美食, 休闲娱乐, 旅游, 购物. The activity that uses it takes the whole list. A screen that wants a subset, or a different order, has to copy the list and index into it with numbers like 0 or 3. Those numbers only make sense to someone who has read the body of `getList()`, and nothing ties them to the categories they stand for.

I will add public position constants, `HOTEL` through `SHOPPING`, with values 0 to 4 matching the order `getList()` adds the items. I will also add `getCategories(int... positions)`, which returns items for the requested positions in the order given. I am choosing a separate name over a varargs `getList(int...)` overload. With that overload, a bare `getList()` call would still resolve to the no-argument method, but readers would struggle to tell the two apart. The existing `getList()` stays exactly as it is, so the activity keeps getting the same five items in the same order.

The file's own comments stress that every entry needs its own instance, because the chained setters mutate in place. If I built the list once and picked from it, asking for the same position twice would put one object in the result twice. So I call `getList()` for each requested position and take the item from that fresh list. Each entry is then a distinct object, even for repeated positions. The cost is building five small beans per position, which is trivial. A position outside 0 to 4 makes `List.get` throw `IndexOutOfBoundsException`, and I will document that rather than silently drop it. With no positions, the result is an empty list. The result is a new `ArrayList` each call, like `getList()`.

For example, `getCategories(FOOD, HOTEL)` gives two items titled 美食 then 酒店. `getCategories(HOTEL, HOTEL)` gives two separate 酒店 items, and `getCategories(5)` throws. A test should pin the constants against the titles `getList()` produces, check the caller's ordering, and check that duplicate positions yield distinct instances.

@@ -13,6 +13,13 @@
 import java.util.List;
 
 public class BusNearbyListViewList {
+	// Positions of the categories in the list built by getList().
+	public static final int HOTEL = 0;
+	public static final int FOOD = 1;
+	public static final int LEISURE = 2;
+	public static final int TOURISM = 3;
+	public static final int SHOPPING = 4;
+
 	public List<BusNearbyListViewItem> getList() {
 		List<BusNearbyListViewItem> list = new ArrayList<BusNearbyListViewItem>();
 		// Each list entry needs its own instance, because chained setters mutate the object in
@@ -63,4 +70,16 @@
 		// what other callers get.
 		return list;
 	}
+
+	// Returns new items for the given category positions, in the order given. Each entry comes
+	// from its own getList() call, so repeated positions still give separate instances. A
+	// position outside HOTEL to SHOPPING throws IndexOutOfBoundsException.
+	public List<BusNearbyListViewItem> getCategories(int... positions) {
+		List<BusNearbyListViewItem> result = new ArrayList<BusNearbyListViewItem>(
+				positions.length);
+		for (int position : positions) {
+			result.add(getList().get(position));
+		}
+		return result;
+	}
 }
